Every action test here runs against the same data: the pin is always 123456 and the file is always upload.txt in the temporary folder. Nothing checks that the crypt action's output depends on the pin. Nothing checks that the upload keeps the name of whatever file it is given. Nothing checks what happens when the file entry is present but empty rather than missing. Tests should be able to run an action with a different pin or file path. These three cases should be covered, so the actions are exercised beyond the one fixed input.

The `run` helper builds its `DataMap` inline, puts `pin` = "123456" and `file` = the temporary root plus "/upload.txt", turns the alternating `confPairs` into a conf map, executes the bean and asserts it returns 0. A test can choose the bean and its configuration but has no say over the data. That is why every test so far feeds the same pin and the same file name, and why several useful cases cannot be written without copying the helper.

Take the crypt test. `pinIsEncryptedIntoOutputFieldOrInPlace` shows that 123456 becomes a 16-character upper-case hex block. It also shows that the block is the same whether it goes to `pinBlock` or overwrites `pin`. An action that ignored the pin and always wrote the same block would pass both checks. Encrypting a second pin and requiring a different block closes that gap, and it needs a second pin value.

The upload test writes "上送内容" into upload.txt and finds it under the host folder as upload.txt. Because the source and the expected target share the one name the helper hard-codes, the test cannot tell whether the action keeps the name of the file it is given or always writes upload.txt. A source named report.txt in its own subfolder, expected as report.txt in the host folder with no upload.txt beside it, separates those two behaviours.

`emptyFileNameStopsBeforeUpload` covers a `fileName` that points at a key the helper never fills. It does not cover the other likely way a name goes missing: the key exists but holds an empty string. I expect the action to treat that the same way and throw `ActionException` with "文件名不能为空!". That is probably so, since an action that checks for an empty name would normally test the value and not only whether the key exists. The new case asserts exactly that message.

All three cases need control over the data map, so the one change underneath them is in the helper. I split it into a `defaultData()` that builds the same two entries as today and a `runWith(data, bean, confPairs)` that does everything the old body did after building the data. `run(bean, confPairs)` now just passes `defaultData()` to `runWith`, so the existing tests behave exactly as before. A small `dataWith(key, value)` starts from the defaults and replaces one entry. Each new test changes a single value and keeps the rest, so that shape fits better than making callers build a whole map.

I considered overloading `run` with a leading `DataMap` parameter instead of a new name. The two signatures would not be ambiguous, because `DataMap` is not a `String`. Still, a distinct name makes it obvious at the call site which tests use custom data. Another option was extra varargs for data pairs next to `confPairs`, but two trailing lists of alternating strings would be unreadable, and the comment about odd counts would then apply to both.

For example, `run("hXCrypNewAction", "crypField", "pin", "outputField", "pinBlock")` still executes against `pin` = "123456" and the temporary upload.txt path, and still returns the map with `pinBlock` filled. `runWith(dataWith("pin", "654321"), …)` with the same conf executes against `pin` = "654321" while `file` keeps its default. The returned map must hold "654321" unchanged under `pin` and a 16-character hex block under `pinBlock` that is not equal to the block for 123456. `dataWith` relies on `DataMap.put` replacing an existing key. That is probably so, since the in-place crypt case already depends on the action overwriting `pin`.

In the new upload case I set `corehost.fileDir` and clear it in a `finally`. The property is JVM-wide, so if the assertion failed and the clear were skipped, the property would leak into later tests. I leave the existing upload test's cleanup untouched, because it is not part of this change. The source goes into a fresh "batch" folder so it cannot collide with the "host" folder or with the default upload.txt. Checking that upload.txt does not appear in the host folder guards against an action that ignores the given path and falls back to the fixed name.

The file's header comment says the helper uses a fixed pin and file path. Once tests can replace either entry that is no longer accurate, so I reword it to speak of a default pin and path that a test may replace. Its remark that the last two tests call the unpack helper stays true, because the new tests sit before those two.

No existing assertion is loosened or removed. `run` keeps its signature and behaviour, the zero-return check now lives in `runWith` and covers every caller, and the odd-count comment still describes the loop. What the new tests pin down is this: different pins give different valid blocks, the uploaded file keeps its own name, and an empty file path is refused with the same message as a missing one.

@@ -1,7 +1,8 @@
 /*
- * Tests for the core-host actions. A helper runs an action bean with a data map holding a fixed
- * pin and a file path inside a temporary folder. It also checks that the action returns 0 and
- * hands back the map so each test can see what the action wrote. The last two tests call the
+ * Tests for the core-host actions. A helper runs an action bean with a data map holding a default
+ * pin and a file path inside a temporary folder; a test can replace either entry to run the same
+ * action on other data. It also checks that the action returns 0 and hands back the map so each
+ * test can see what the action wrote. The last two tests call the
  * static unpack helper on a plain file and on a packed resource.
  */
 package com.tellelio.hdyh.action;
@@ -32,9 +33,24 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private DataMap run(String bean, String... confPairs) throws Exception {
+		return runWith(defaultData(), bean, confPairs);
+	}
+
+	private DataMap defaultData() {
 		DataMap data = new DataMap();
 		data.put("pin", "123456");
 		data.put("file", folder.getRoot() + "/upload.txt");
+		return data;
+	}
+
+	// Starts from the default data and replaces one entry, so a test can vary the pin or the file.
+	private DataMap dataWith(String key, String value) {
+		DataMap data = defaultData();
+		data.put(key, value);
+		return data;
+	}
+
+	private DataMap runWith(DataMap data, String bean, String... confPairs) throws Exception {
 		DataMap conf = new DataMap();
 		// confPairs alternate key and value; an odd count makes confPairs[i + 1] throw.
 		for (int i = 0; i < confPairs.length; i += 2) {
@@ -56,6 +72,15 @@
 		assertEquals(data.getElementValue("pinBlock"), run("hXCrypNewAction", "crypField", "pin").getElementValue("pin"));
 	}
 
+	@Test
+	public void differentPinsGiveDifferentBlocks() throws Exception {
+		DataMap first = run("hXCrypNewAction", "crypField", "pin", "outputField", "pinBlock");
+		DataMap second = runWith(dataWith("pin", "654321"), "hXCrypNewAction", "crypField", "pin", "outputField", "pinBlock");
+		assertEquals("654321", second.getElementValue("pin"));
+		assertTrue(second.getElementValue("pinBlock").matches("[0-9A-F]{16}"));
+		assertFalse(first.getElementValue("pinBlock").equals(second.getElementValue("pinBlock")));
+	}
+
 	@Test(expected = ActionException.class)
 	public void emptyCrypFieldIsRefused() throws Exception {
 		run("hXCrypNewAction", "crypField", "");
@@ -75,12 +100,38 @@
 	}
 
 	@Test
+	public void uploadKeepsTheNameOfTheGivenFile() throws Exception {
+		File hostDir = folder.newFolder("host");
+		System.setProperty("corehost.fileDir", hostDir.getPath());
+		try {
+			File source = new File(folder.newFolder("batch"), "report.txt");
+			Files.write(source.toPath(), "第二份".getBytes("UTF-8"));
+			runWith(dataWith("file", source.getPath()), "hXNewUploadAction", "fileName", "file");
+			assertEquals("第二份", new String(Files.readAllBytes(new File(hostDir, "report.txt").toPath()), "UTF-8"));
+			assertFalse(new File(hostDir, "upload.txt").exists());
+		} finally {
+			System.clearProperty("corehost.fileDir");
+		}
+	}
+
+	@Test
 	public void emptyFileNameStopsBeforeUpload() throws Exception {
 		try {
 			// "nothing" is a data key that run never fills, so the action finds no file name and
 			// throws before uploading.
 			run("hXNewUploadAction", "fileName", "nothing");
 			fail("a missing file name is refused");
+		} catch (ActionException e) {
+			assertEquals("文件名不能为空!", e.getMessage());
+		}
+	}
+
+	@Test
+	public void emptyFilePathIsRefusedLikeAMissingOne() throws Exception {
+		try {
+			// Here the key exists but holds an empty path.
+			runWith(dataWith("file", ""), "hXNewUploadAction", "fileName", "file");
+			fail("an empty file name is refused");
 		} catch (ActionException e) {
 			assertEquals("文件名不能为空!", e.getMessage());
 		}
